ObjectPool's array doubles when every slot is claimed, but it never gets smaller. One burst of claims therefore leaves a long-lived pool holding a large array, and the items in it, even after almost everything has been released. The pool should give that space back as items are released, without going below the size it started with and without resizing on every small swing in use. Items still claimed must stay in the pool in the same relative order. Subclasses may then see a shorter array, with items at different positions, after a release.

The array behind ObjectPool only ever moves in one direction. `acquire` creates it through `newItems`, and when `allocated >= array.size` it replaces it with a copy of twice the size. `release` decrements `allocated`, rewinds `nextIndex` when the count reaches zero and calls `free`, but it never touches `items`. The array therefore stays at the size its busiest moment required, and it keeps every item stored in it reachable.

Take a pool whose `newItems` returns 2 slots. Nine simultaneous claims grow the array from 2 to 4, to 8 and then to 16, because the ninth claim finds `allocated` equal to 8 in an array of 8. If all nine items are then released, today's code ends with `allocated` at 0, `nextIndex` at 0 and an array of 16 still in place. A pool that lives as long as the application pays for that burst indefinitely.

The simplest remedy is to drop back to a small array once `allocated` reaches zero, since every item is free at that point. That misses the pool that matters most, though: one with a single long-lived claim never becomes idle, so it would never shrink. I want shrinking to work while some items are still claimed.

Cutting off only the tail of the array is not enough either. The cursor moves past each claimed slot, so a long-lived claim can easily sit near the end and pin the full length. Nothing in `create` passes an index to an item, so an item's position is probably of no significance to it. That lets me move claimed items to the front and then halve the array, whichever slots they occupied.

To do that, the pool has to know which slots are claimed. Asking items through `tryClaim` is no answer, because a successful call takes the item. I keep a `BooleanArray` named `claimed`, parallel to `items`, which is created and grown together with it. A mark is set next to `allocated++` and cleared next to `allocated--`, so the marks and the count always change together, even if `free` throws afterwards. In `acquire`, the search index has already advanced when the loop ends, so the claimed slot is the one before it, or the last slot if the index has wrapped to 0.

The threshold needs some slack. Shrinking as soon as half the slots are free would let a pool sitting on the boundary copy its array again and again. I shrink when at most a quarter of the slots are claimed, and only by half. For an array of 16, that happens when the count drops to 4, and the result is an array of 8. The pool then has to reach 8 claims and ask for a ninth before it grows again, or fall to 2 claims before it shrinks again.

With these rules, the nine-claim example ends differently. As the items are released one by one, the array goes from 16 to 8 when 4 claims remain, from 8 to 4 when 2 remain, and from 4 to 2 when 1 remains. The last release leaves it at 2, because `initialSize` records the length `newItems` returned and the array never goes below it. One halving per release is enough, since growth and shrinking both work in factors of two and every release checks the threshold.

The compaction itself is a single pass. Suppose an array of 16 has claims in slots 3, 9, 12 and 15 after the item in slot 7 is released. The four claimed items go to slots 0 to 3 in that order, and the first four unclaimed entries, from slots 0, 1, 2 and 4, fill slots 4 to 7. Carrying free items over matters, because otherwise the next claims would have to call `create` while usable items were being thrown away. `nextIndex` becomes 4, the first slot after the claimed ones, and it is always inside the smaller array because the count is at most half its length.

The position of the shrink inside `release` matters too. `free` receives the pool and may well look through its items, so it should still see the array it sees today. I therefore compact only after `free` has returned, still inside the synchronized block, and hand its result on unchanged. Waiters are still resumed after the lock is released.

Compaction builds a new array instead of rearranging the existing one. Growth already behaves this way, so a subclass that took `itemsArray()` earlier and is still walking over it keeps a stable array, with no item moving underneath it. A subclass that remembers an index between calls would now be wrong, and I should check for that. The comment on `itemsArray` has to say that positions do not survive a release.

There is a cost. `release` receives an item and not a slot, so clearing the mark takes a linear search by identity. For small pools this is negligible, and for large ones it is at most one pass over the array under the lock. An identity map from item to slot would avoid the search, but it would add a second structure that has to be rebuilt at each compaction and that would hold on to memory of its own. I prefer the plain scan.

Tests need a small subclass that exposes `acquire`, `release` and `itemsArray`. They should pin down the sizes 16, 8, 4 and 2 in the example above, and check that an array at its initial size is never replaced by a release. They should also scatter claims across slots, trigger a shrink, and verify that the claimed items are all present in their earlier relative order. Finally, claiming up to the new capacity afterwards should return distinct items, reuse the free ones carried over, and grow the array only on the claim after that.

@@ -1,8 +1,10 @@
 /*
  * A pool guarded by its own monitor hands out items from an array that is created lazily and
- * doubles when full. Each item decides through tryClaim whether it can be taken, and through free
- * which suspended continuations to wake. A round-robin cursor starts each search where the last
- * claim ended. An optional observable cell mirrors the allocated count and is updated outside the
+ * doubles when full. When a release leaves at most a quarter of it claimed, it is compacted into
+ * half the size, but never below the size it started with. Each item decides through tryClaim
+ * whether it can be taken, and through free which suspended continuations to wake. A round-robin
+ * cursor starts each search where the last claim ended, or just past the claimed items after a
+ * compaction. An optional observable cell mirrors the allocated count and is updated outside the
  * lock after each acquire and release.
  */
 package o
@@ -11,10 +13,20 @@
 
 abstract class ObjectPool<S : PoolItem<*>> {
     /**
-     * Count of currently claimed items; it drives array growth and the cursor reset.
+     * Count of currently claimed items; it drives array growth, compaction and the cursor reset.
      */
     private var allocated = 0
     private var items: Array<S?>? = null
+
+    /**
+     * Marks the claimed slots of the items array; it always has the same size as that array.
+     */
+    private var claimed = BooleanArray(0)
+
+    /**
+     * Size of the array returned by newItems; compaction never goes below it.
+     */
+    private var initialSize = 0
     private var nextIndex = 0
     private var permitsCount: MutableCell<Int>? = null
 
@@ -22,6 +34,8 @@
 
     protected abstract fun newItems(): Array<S?>
 
+    // The array is replaced when it grows or is compacted. A release can move items to other slots,
+    // so an index is only meaningful within the array it was read from.
     protected fun itemsArray(): Array<S?>? = items
 
     protected fun allocatedCount(): Int = allocated
@@ -48,12 +62,15 @@
             var array = items
             if (array == null) {
                 array = newItems()
+                initialSize = array.size
+                claimed = BooleanArray(array.size)
                 items = array
             } else if (allocated >= array.size) {
                 // Growth happens only when the claimed count reaches the array size, so 8 claims
                 // in 8 slots grow the array to 16; the new slots are null and are filled by create
                 // on demand.
                 array = array.copyOf(array.size shl 1)
+                claimed = claimed.copyOf(array.size)
                 items = array
             }
             var index = nextIndex
@@ -73,6 +90,9 @@
             } while (!(item as PoolItem<Any>).tryClaim(this))
             // The cursor points one past the claimed slot, so the next search begins there.
             nextIndex = index
+            // The index has already moved on, so the claimed slot is the one before it, or the last
+            // slot if the index has wrapped to 0.
+            claimed[if (index == 0) array.size - 1 else index - 1] = true
             allocated++
             cell = permitsCount
         }
@@ -84,18 +104,59 @@
         return item
     }
 
-    // Frees the item and resumes the continuations it hands back.
+    // Clears the claimed mark of the item's slot. Must be called while holding the pool monitor.
+    private fun clearClaimed(item: S) {
+        val array = items ?: return
+        val index = array.indexOfFirst { it === item }
+        if (index >= 0) {
+            claimed[index] = false
+        }
+    }
+
+    // Halves the array when at most a quarter of its slots are claimed. The gap between this limit
+    // and the growth limit keeps small swings in use from resizing the array each time. Must be
+    // called while holding the pool monitor.
+    private fun compactIfSparse() {
+        val array = items ?: return
+        if (array.size <= initialSize || allocated > (array.size shr 2)) {
+            return
+        }
+        // A new array is built, so a reader that still walks the old one is not disturbed.
+        val smaller = array.copyOf(array.size shr 1)
+        val marks = BooleanArray(smaller.size)
+        // Claimed items move to the front in their present order, and free items fill the slots
+        // behind them until the smaller array is full.
+        var head = 0
+        var tail = allocated
+        for (index in array.indices) {
+            if (claimed[index]) {
+                marks[head] = true
+                smaller[head++] = array[index]
+            } else if (tail < smaller.size) {
+                smaller[tail++] = array[index]
+            }
+        }
+        items = smaller
+        claimed = marks
+        nextIndex = allocated
+    }
+
+    // Frees the item, compacts a sparse array and resumes the continuations the item hands back.
     @Suppress("UNCHECKED_CAST")
     protected fun release(item: S) {
         val cell: MutableCell<Int>?
         val waiters = synchronized(this) {
+            clearClaimed(item)
             allocated--
             cell = permitsCount
             // Once nothing is claimed, the cursor rewinds and searches start again from slot 0.
             if (allocated == 0) {
                 nextIndex = 0
             }
-            (item as PoolItem<Any>).free(this)
+            val freed = (item as PoolItem<Any>).free(this)
+            // Compaction comes after free, which may still look through the pool's items.
+            compactIfSparse()
+            freed
         }
         // Waiters are resumed after the lock is released, and null entries are skipped.
         for (waiter in waiters) {
